Resolving the position of a live stream can hang for as long as the same player stays in use. The code looks at a player's duration only once, when that player appears in the player state. A player that has not prepared its media at that moment is never looked at again, so no position is resolved and the watch session is not recorded. Live streams should resolve as soon as the current player learns its duration, however late that is. A player that has been swapped out or cleared should no longer be waited for. Other streams must behave as before.

For a live stream, `resolveDuration` collects `snapshotFlow { playerState.value }`, drops nulls and calls `first { it.duration > 0 }`. The comment above it says this suspends until a player exists and reports a positive duration. That is the right intention, but the flow does not deliver it. `snapshotFlow` re-runs its block only when snapshot state read inside that block changes, and the only such state is `playerState.value`. The `duration` of an `ExoPlayer` is an ordinary property, and it is read in the predicate, outside the block.

So each player instance gets exactly one check. If its duration is still unknown then, the predicate returns false and nothing triggers a second check until another instance is stored in `playerState`. A player is normally created first and prepared afterwards, so an unknown duration at the first check is probably the common case. The function then stays suspended, and the recording in the watch session that its KDoc promises does not happen for that stream.

Take a player that is stored while its duration is `C.TIME_UNSET`, a large negative number, and that reports 60000 a moment later at position 1500. Today the predicate sees the negative value, rejects the player, and never learns about the 60000. With the change, the player's own event makes the code look again, 60000 passes the check, and the branch yields 1500. If the duration is already 60000 when the player is first seen, both versions yield the current position straight away.

The missing piece is a signal from the player, and media3 provides one in `Player.Listener`. I wrap it in a `callbackFlow` that emits the player once `duration > 0` holds. I use `onEvents` and re-read `duration` there, because a duration can become known through a timeline change, a state change or a media item transition, and `onEvents` follows all of them. Overriding a single specific callback would mean guessing which one matters. The listener is registered before the first direct check, and that direct check is still needed, since a player that is already prepared may not raise any further event.

Polling `duration` with a `delay` loop would also work and would be shorter. However, it needs an arbitrary interval, keeps waking up for as long as the stream is unprepared, and reads the position up to one interval late. Moving `duration` into the `snapshotFlow` block would not help at all, because it is not snapshot state. The listener costs nothing while idle and reacts when the player does.

The player can also change during the wait. With a plain `flatMap` style, or with nulls filtered out, the code would keep listening to an instance that has already been cleared and probably released. I therefore use `flatMapLatest` directly on the nullable value and map null to `emptyFlow()`. A replacement cancels the wait on the old player, `awaitClose` removes its listener, and the wait continues with whatever comes next. The same cleanup runs when `first()` has its result or when the calling coroutine is cancelled, so no listener outlives the wait. `flatMapLatest` is still marked experimental in the coroutines library, so the helper carries an explicit opt-in.

Threading deserves a thought, because an `ExoPlayer` has to be accessed on its application thread. The present code already reads `duration` and `currentPosition` in the caller's context, and the `callbackFlow` body and its `awaitClose` block run in that same context. The requirement on callers is therefore the same as today. That `resolveDuration` is launched on the main dispatcher is probably so, but it still has to be checked.

Some behaviour stays deliberately the same. The position is still clamped with `coerceAtLeast(0L)`, a live position is still not published to `durationState`, and the `savedPosition` case is untouched. A stream whose player never reports a positive duration still suspends until the caller cancels it. Giving up after a timeout would require inventing a position, and that is a separate decision. I also extend the KDoc of `resolveDuration`, because callers should know that it can wait on the player for live streams.

A test should store a fake player with an unset duration, confirm that the call is still suspended, then set a positive duration, fire `onEvents`, and expect the call to complete with the player's position. Further cases should cover a player that is ready from the start, a player replaced by a second one before either is ready, and a player cleared to null. Each of them should also assert that no listener is left registered, including after cancellation.

@@ -3,16 +3,25 @@
 import app.watchprogress.getWatchProgress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.watchprogress.WatchProgressRepository
 import app.ffmpeg.render.RecordedPlayback
 import app.ffmpeg.render.WatchSessionState
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Resolves the playback position of the opened stream, records it in the watch session
  * and publishes it to [durationState].
+ *
+ * For a live vod or series stream this suspends until the player in [playerState] knows its
+ * duration. The position of a live stream is recorded but not published.
  */
 internal suspend fun resolveDuration(
     streamType: String,
@@ -46,10 +55,9 @@
     val existingProgress = if (!isLiveStream && savedPosition <= 0) api.watchProgressDao.getWatchProgress(playlistKey, streamId, streamType) else null
     var duration = when {
         isLiveStream -> {
-            // Suspends until a player exists and reports a positive duration, then takes its
-            // current position.
-            val player = snapshotFlow { playerState.value }.filterNotNull().first { it.duration > 0 }
-            player.currentPosition.coerceAtLeast(0L)
+            // Suspends until the current player reports a positive duration, however long after
+            // its creation that happens, then takes its current position.
+            awaitPlayerWithDuration(playerState).currentPosition.coerceAtLeast(0L)
         }
         savedPosition > 0 -> savedPosition  // Already known
         // A completed entry resumes from 0, and so does an entry with a non-positive value.
@@ -82,3 +90,30 @@
         durationState.value = duration
     }
 }
+
+/**
+ * Suspends until the player held by [playerState] reports a positive duration and returns it.
+ * A player that is replaced or cleared in the meantime is no longer waited for.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun awaitPlayerWithDuration(playerState: MutableState<ExoPlayer?>): ExoPlayer =
+    snapshotFlow { playerState.value }
+        .flatMapLatest { player -> player?.whenDurationKnown() ?: emptyFlow() }
+        .first()
+
+/**
+ * Emits this player whenever it is seen with a positive duration. The duration is not snapshot
+ * state, so changes to it are only noticed through the player's own events.
+ */
+private fun ExoPlayer.whenDurationKnown(): Flow<ExoPlayer> = callbackFlow {
+    val exoPlayer = this@whenDurationKnown
+    val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (player.duration > 0) trySend(exoPlayer)
+        }
+    }
+    exoPlayer.addListener(listener)
+    // A player that is already prepared may not raise another event.
+    if (exoPlayer.duration > 0) trySend(exoPlayer)
+    awaitClose { exoPlayer.removeListener(listener) }
+}
